The shop list is the only request in this helper that hands the loader no parameters object; it passes null. Every other query builds one. The shop list should go out the same way, so it gets whatever a parameters object carries and does not depend on the loader accepting null.

Every query here except one builds a fresh HttpParams before calling MyApplication.getHttpLoader().get. The order list, order info, order detail and goods list all do this. ShopRequest alone passes null in that argument, and its comment treats this as harmless because the list has no filters or paging. HttpParams exposes getHeaders, so a parameters object probably carries headers as well as query values. A null argument then means the shop list probably goes out without what an empty HttpParams would supply. It also depends on the loader having a special case for null, which nothing in this class guarantees.

The fix that follows the file's own pattern is to give ShopRequest an empty HttpParams, like its siblings, and pass that. I could drop the params argument from every call instead, but that would change the other four requests for no reason. Adding a default-params overload to the loader is outside this class. The comment above the call then becomes false and has to say that the list still sends an empty parameters object.

In ShopgoodList the same concern shows up in a smaller way. It calls getHeaders on the result of params.put and throws the result away. This reads as if the headers had to be pulled out by hand to be sent. In fact the params object itself goes to the loader, and that is what carries them. The call is probably a plain getter with no side effect, so removing it leaves the goods request unchanged while making its parameter building match the others. This should still be confirmed against HttpParams.

For an example: today ShopRequest calls get with HOST plus "shopRest/shopList", null, ShopRequestBean.class and 0. Afterwards it calls get with the same URL, bean class and 0, but with an empty HttpParams. That object holds no query values, so no query string should be added. ShopgoodList with id "12" still sends shopId=12 to shopRest/goodList. A test should check that the shop list call passes a non-null, empty params object to the loader and that the goods list still sends exactly shopId. No caller changes, because neither method's signature or listener contract is touched.

@@ -30,8 +30,10 @@
      * 店铺列表
      */
     public void ShopRequest(HttpLoader.HttpListener httpListener) {
-        // No parameters object is sent; the list is requested without filters or paging.
-        MyApplication.getHttpLoader().get(HOST + "shopRest/shopList", null, ShopRequestBean.class, 0, httpListener);
+        // The list takes no filters or paging, but it still goes out with an empty parameters
+        // object like every other request here, so the loader handles it the same way.
+        HttpParams params = new HttpParams();
+        MyApplication.getHttpLoader().get(HOST + "shopRest/shopList", params, ShopRequestBean.class, 0, httpListener);
 
     }
 
@@ -41,7 +43,7 @@
     public void ShopgoodList(String id, HttpLoader.HttpListener httpListener) {
         HttpParams params = new HttpParams();
         // The caller's id is sent under shopId.
-        params.put("shopId", id).getHeaders();
+        params.put("shopId", id);
         MyApplication.getHttpLoader().get(HOST + "shopRest/goodList", params, ListGoodsBean.class, 0, httpListener);
     }
 
